The my tab tests leave gaps. One long test covers the device login, the non-VIP display, four entries and the coupon entry, so a wrong VIP label stops it before any entry is tried. The coupon entry is only checked for its toast, so it could also open a screen unnoticed. The failed login test checks only the error toast and would pass even if the tab showed a user id. We want login, entries and coupon to fail independently, with the coupon entry and the failed login pinned more tightly and every existing check kept.

The success test does three jobs in a row. It brings up `MainActivity` with the my tab picked, waits for the device user, and checks the id and the non-VIP state. Then it clicks four entries and the coupon entry on the same activity. JUnit stops a test at its first failed assertion, so anything late in that chain is only examined when everything before it is right.

Take the open button as an example. If its text came out as something other than "立即开通", the present test stops at that assertion and never reaches the `listOf` of entries, so a broken settings entry would stay hidden until the text is fixed. With the entries in a test of their own, the same wrong text fails the display test alone, and the entries still get their verdict. That is the main reason to divide the scenario by what each part proves.

The coupon entry has a weaker check than its neighbours. The other four are matched against the screen they start, through `nextStartedActivity`, while the coupon click is only followed by a look at the latest toast. If that click showed "暂无可用优惠券" and also started `PayVipActivity`, the present lines would pass, because nothing reads the started activities afterwards. Asserting that `nextStartedActivity` is null after the toast makes the same input fail. The coupon entry is meant to answer with a toast, so a screen on top of that is a fault.

The same null check belongs at the end of the entries loop. Inside the loop each call consumes one intent, so a stray extra screen from one of the first three entries already surfaces as a wrong class name at the next click. A second screen from the last entry, `tv_my_ticket`, has no following click to expose it. One assertion after the loop closes that hole, and it is needed all the more once the coupon click no longer follows in the same test.

The failure test waits for "服务器异常(503)" and stops there. It says the error is shown, but nothing about what the tab claims beside it. The existing comment on the id label gives me the expectation: the label starts as the bare prefix, and longer text means an id arrived. Today, a label reading "用户ID:0" after the failed login passes, since only the toast is examined. Comparing the label with "用户ID:" makes that case fail, while the untouched prefix passes. I compare the whole text and not only its length, so a label that was blanked is caught as well. That the label is left alone on failure is my inference from the comment, and a run should confirm it.

Dividing the success test means several tests need the same start. The order matters there: the third tab is clicked after `create()` but before `start()` and `resume()`, because the my tab must find no token and log in itself. Copying those calls into four tests would invite one copy to drift into the wrong order, so I put them in one helper with the explanation beside it. The failure test follows the same sequence already and can use the helper too, as long as `failRequests` is still called first.

Waiting for the device user goes into a second helper built on the first. The failure test must not use it, because there the id never arrives and the wait could not be satisfied. The condition itself stays as it is: "用户ID:" is five characters long, so the bare prefix does not satisfy it, while "用户ID:861001" at eleven characters does. The exact id is still asserted in the login test, so the wait does not have to prove more than arrival.

I considered keeping one long test and merely appending the null checks. That would be smaller, but it leaves the masking problem in place. Switching to an error collector would also let later checks run, yet clicks after a failed login check would still act on the same activity, which makes the results harder to read. Separate tests cost a few more activity starts, which seems a fair price.

No existing check goes away: the id, the single device report, the join label, the button, the four screens and the coupon toast are all still asserted. The success test's name has to change, since it no longer opens entries, and the header comment speaks of both tests, which stops being true with four. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the my tab with no stored user, each against a fresh ApiServer. Both create
- * MainActivity, pick the third bottom tab and only then start and resume it.
+ * Robolectric tests of the my tab with no stored user, each against a fresh ApiServer. Each creates
+ * MainActivity, picks the third bottom tab and only then starts and resumes it.
  */
 package com.ralvemex.xiximovie
 
@@ -12,6 +12,7 @@
 import com.ralvemex.xiximovie.ui.activitys.SettingsActivity
 import com.ralvemex.xiximovie.ui.activitys.VipOrderRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,9 @@
     }
 
     @Test
-    fun myTabLogsInByDeviceShowsNonVipAndOpensItsEntries() {
-        // The my tab is picked before the home tab resumes, so it finds no token and logs in itself.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val main = controller.get()
-        main.findViewById<View>(R.id.tab_rl_three).performClick()
-        controller.start().resume().visible()
-        val id = main.findViewById<TextView>(R.id.tv_my_id)
-        // The label starts as the bare id prefix; longer text means the id arrived.
-        waitUntil("the device user") { id.text.length > "用户ID:".length }
-        assertEquals("用户ID:861001", id.text.toString())
+    fun myTabLogsInByDeviceAndShowsNonVip() {
+        val main = openLoggedInMyTab()
+        assertEquals("用户ID:861001", main.findViewById<TextView>(R.id.tv_my_id).text.toString())
         // Exactly one device request was made, the report; the upload appears only in the phone
         // binding test.
         assertEquals(listOf("api/device/report"), server.deviceReports().map { it["path"] })
@@ -50,6 +44,11 @@
         val open = main.findViewById<TextView>(R.id.tv_my_btn)
         assertEquals(View.VISIBLE, open.visibility)
         assertEquals("立即开通", open.text.toString())
+    }
+
+    @Test
+    fun myTabEntriesOpenTheirScreens() {
+        val main = openLoggedInMyTab()
 
         listOf(R.id.tv_my_btn to PayVipActivity::class.java,
                 R.id.tv_my_order to VipOrderRecordActivity::class.java,
@@ -60,9 +59,17 @@
             // screen.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
         }
+        // The last entry has no later click to expose a second screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun couponEntryOnlyShowsToast() {
+        val main = openLoggedInMyTab()
         main.findViewById<View>(R.id.tv_my_coupon).performClick()
-        // The coupon entry answers with a no-coupons toast.
+        // The coupon entry answers with a no-coupons toast and opens no screen.
         assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -70,9 +77,25 @@
         // With requests under /api/ failing, the device login's error has to surface as the 503
         // toast.
         server.failRequests("/api/")
+        val main = openMyTab()
+        waitUntil("the login error") { ShadowToast.getTextOfLatestToast() == "服务器异常(503)" }
+        // No user arrived, so the label still holds only the id prefix.
+        assertEquals("用户ID:", main.findViewById<TextView>(R.id.tv_my_id).text.toString())
+    }
+
+    private fun openMyTab(): MainActivity {
+        // The my tab is picked before the home tab resumes, so it finds no token and logs in itself.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controller.get().findViewById<View>(R.id.tab_rl_three).performClick()
         controller.start().resume().visible()
-        waitUntil("the login error") { ShadowToast.getTextOfLatestToast() == "服务器异常(503)" }
+        return controller.get()
+    }
+
+    private fun openLoggedInMyTab(): MainActivity {
+        val main = openMyTab()
+        val id = main.findViewById<TextView>(R.id.tv_my_id)
+        // The label starts as the bare id prefix; longer text means the id arrived.
+        waitUntil("the device user") { id.text.length > "用户ID:".length }
+        return main
     }
 }
